The mod's single creative tab mixes its building blocks with four standalone items: the tension sheet, milk shake, toffee crispy bar and the Red Dwarf theme. Players looking for the snacks and extras must scroll past dozens of blocks. These four items should get their own tab, placed right after the main one.

Today one holder, CREATIVE_TAB_RDU, is registered. Its displayItems callback runs through the starbug, blue midget and rusty iron blocks. Near the end, after RUSTY_IRON_LADDERS, it accepts TENSION_SHEET, MILK_SHAKE, TOFFEE_CRISPY_BAR and RED_DWARF_THEME. These are not the only entries with no block form, but a comment already sets them apart as a group. The result is a building tab with snacks and a theme item in the middle, right before the red dwarf inside-gray blocks.

I want to register a second holder on the same REGISTRY, with id rdu:creative_tab_rdu_extras, and move those four accept calls into its callback. The calls move in the same order. I could just move them to the end of the main tab, but that only changes where they sit; it doesn't separate them from the blocks. A second tab is the smallest change that does. Its title follows the existing translation-key style, item_group.rdu.creative_tab_rdu_extras. The icon is the milk shake, built lazily like the main tab's icon. withTabsBefore(CREATIVE_TAB_RDU.getKey()) keeps the new tab next to the main one rather than wherever registration order puts it. That lambda reads CREATIVE_TAB_RDU only when the registry fires, and that field is declared above, so there is no ordering trap.

The item list in each tab stays free of repeats. The duplicate check the comment warns about applies per tab, and the four items now appear only in the new one. The lang file probably still needs an entry for the new title key, or the raw key shows as the tab name. The header comment and the REGISTRY javadoc both speak of one tab, so I update them. CREATIVE_TAB_RDU keeps its name and id, so code that calls get() on it still gets the main tab. A test should check that the main tab no longer lists the four items, and that the extras tab lists exactly those four in order.

For example, the main tab currently shows RUSTY_IRON_LADDERS, then the four items, then SP_RED_DWARF_INSIDE_GRAY. Afterwards RUSTY_IRON_LADDERS is followed directly by SP_RED_DWARF_INSIDE_GRAY. MILK_SHAKE becomes the second entry of the extras tab, after TENSION_SHEET.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-inventory tab under the rdu namespace and fills it with the mod's blocks
- * and items. REGISTRY collects the tab lazily. The builder supplier, the icon supplier and the
- * displayItems callback run only when the registry fires and when the tab's contents are built, so
+ * Registers two creative-inventory tabs under the rdu namespace: the main one holds the mod's blocks
+ * and building items, and a second one placed after it holds the standalone extras. REGISTRY
+ * collects the tabs lazily. The builder suppliers, the icon suppliers and the displayItems callbacks
+ * run only when the registry fires and when a tab's contents are built, so
  * every block and item holder referenced here must be registered by then. The callback adds
  * entries in a fixed order, and that order is the order players see in the tab.
  */
@@ -16,7 +17,7 @@
 
 public class RduModTabs {
 	/**
-	 * The tab below exists in the game only after this register has been attached to the mod event
+	 * The tabs below exist in the game only after this register has been attached to the mod event
 	 * bus during loading.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
@@ -109,12 +110,6 @@
 								tabData.accept(RduModBlocks.RUSTY_IRON_BUTTON.get().asItem());
 								tabData.accept(RduModBlocks.RUSTY_IRON_DOOR.get().asItem());
 								tabData.accept(RduModBlocks.RUSTY_IRON_LADDERS.get().asItem());
-								// These four items have no block form, so they are passed in
-								// directly without asItem.
-								tabData.accept(RduModItems.TENSION_SHEET.get());
-								tabData.accept(RduModItems.MILK_SHAKE.get());
-								tabData.accept(RduModItems.TOFFEE_CRISPY_BAR.get());
-								tabData.accept(RduModItems.RED_DWARF_THEME.get());
 								// This is the last group. Anything appended after these six blocks
 								// appears at the end of the tab.
 								tabData.accept(RduModBlocks.SP_RED_DWARF_INSIDE_GRAY.get().asItem());
@@ -126,4 +121,22 @@
 								tabData.accept(
 										RduModBlocks.SP_RED_DWARF_INSIDE_GRAY_WITH_RIGHTAND_LEFT_RIVETS.get().asItem());
 							}).withSearchBar().build());
+	/**
+	 * Second tab, rdu:creative_tab_rdu_extras, for the standalone items that have no block form.
+	 * withTabsBefore places it right after the main tab, so the two stay next to each other.
+	 */
+	public static final DeferredHolder<CreativeModeTab,
+			CreativeModeTab> CREATIVE_TAB_RDU_EXTRAS = REGISTRY.register("creative_tab_rdu_extras",
+					() -> CreativeModeTab.builder()
+							.title(Component.translatable("item_group.rdu.creative_tab_rdu_extras"))
+							.icon(() -> new ItemStack(RduModItems.MILK_SHAKE.get()))
+							.withTabsBefore(CREATIVE_TAB_RDU.getKey())
+							.displayItems((parameters, tabData) -> {
+								// These four items have no block form, so they are passed in
+								// directly without asItem, in the order they had in the main tab.
+								tabData.accept(RduModItems.TENSION_SHEET.get());
+								tabData.accept(RduModItems.MILK_SHAKE.get());
+								tabData.accept(RduModItems.TOFFEE_CRISPY_BAR.get());
+								tabData.accept(RduModItems.RED_DWARF_THEME.get());
+							}).build());
 }
